The wallpaper and paint calculators (with and without pricing) always assume walls 2.8 metres high, even though the form has a room height input that the wall-tile item already uses. Rooms with lower or higher ceilings therefore get a wrong number of rolls or litres, and a wrong total price. These four items should use the height the user enters. When no height is given they should keep today's 2.8 metre default. The height field should show that default, the way the roll-coverage field shows its default.

For the wallpaper and paint items (types 4, 5, 14 and 15), calculate takes the perimeter (length+width) times 2 and multiplies it by the literal 2.8. It then divides by rollWidth. Meanwhile inputThree is parsed into height whenever it is shown and non-empty. The wall-tile formula (types 2 and 12) uses that height, but the wallpaper and paint formulas ignore it. A user who types a ceiling height for these items gets no effect from it. Those four formulas need to read the height when there is one.

There are two obvious ways to do it. One copies the inputTwelve pattern: when the field is empty, parse its hint, or its tag while it has focus. The other reads the parsed height field and falls back to a constant when it is not positive. I prefer the second. The hint trick is fragile. It depends on onFocusChange having parked the hint in the tag, and for every other item the inputThree hint is probably a prompt, not a number. A small wallHeight() helper returns height when height > 0 and otherwise DEFAULT_WALL_HEIGHT (2.8). It keeps the formula readable and gives the four cases one source of truth.

For the user to see the default, setupCategory should put it into the height field's hint for these items. Rather than repeat a line in four branches of the long if chain, I add one check after the chain. It uses an isWallCoverType() helper that matches types 4, 5, 14 and 15, and it calls inputThree.setHint(String.valueOf(DEFAULT_WALL_HEIGHT)), which reads "2.8". Setting a non-null hint also keeps onFocusChange safe, since it calls getHint().toString().

One more detail matters. Today, when inputThree is shown but empty, height keeps whatever it held before. On the first attempt that is 0. But onClick catches NumberFormatException and leaves the form open, so the fields keep their values. A user who enters 2.6, hits a parse error elsewhere, clears the height and confirms again would silently get 2.6. With the fallback rule that stale value would be used instead of 2.8. I make the parse reset height to 0 when the field is shown and empty, the same way inputTen, inputEleven and inputThirteen already reset. For the wall-tile types this changes nothing on a first attempt. It only stops a stale height from surviving a failed one.

Whether inputThree is visible for the wallpaper and paint items depends on which layout rows hold it. Type 2 needs height and hides only hintRowTwo, hintRowThree and hintText. Types 4 and 14 hide the hint linears one to three. So the height input probably sits in hintRowOne, which those items keep visible. If it turns out to be hidden, isShown() is false, height stays 0 and wallHeight() returns 2.8. That is exactly today's behaviour, so the change is safe either way.

Here is a worked case with length 4 and width 3. With no height entered, the perimeter term is 7 × 2 × 2.8 = 39.2, the same as now. With the default 5.2 coverage that gives 7.54, which rounds to 8. Paint at 8.6 gives 4.56, which rounds to 5. Both are unchanged. With height 2.6 the wall area becomes 7 × 2.6 × 2 = 36.4. Wallpaper then needs 36.4 / 5.2 = 7 rolls, where the current lines say 8. Paint needs 36.4 / 8.6 = 4.23, so 4 litres, where they say 5. For type 14 at a price of 30, pay drops from 240 to 210, because pay is still count × price truncated to int.

A height of exactly 0 is treated as "not entered" and uses 2.8. That is reasonable, since a zero wall height would only yield a count of 0. Negative heights probably cannot be typed in a numeric field. Very large heights are only partly bounded by afterTextChanged, which caps an entry without a point at four characters and keeps at most two digits after the point. A partial entry like "." still throws NumberFormatException out of calculate, and onClick still shows its toast.

The curtain items (types 6 and 16) use windowHeight, not height, and stay untouched. So do the floor and tile types 1, 3, 11 and 13. Type 2 and type 12 keep their formulas, and they now see height reset to 0 instead of a stale value when the field is empty. The extras sent to Page2ResultActivity keep the same keys and meaning. Only the count and pay values for the four wall-cover items change, and only when a height is entered.

The comment above case 4 describes "a fixed height of 2.8", which would become false. I rewrite it to name wallHeight(), keep the original 39.2 example for the empty case, and add the 2.6 example. The case 5 comment's no-height example still holds as written. Cases 14 and 15 have no comments and only need the literal swapped for wallHeight().

A test should pin down four things. Length 4, width 3 and an empty height give 8 for type 4 and 5 for type 5, as today. Height 2.6 gives 7 and 4 for those types. Height 0 behaves like empty. Clearing the height after a failed confirm falls back to 2.8 rather than reusing the earlier value. It should also check that the height field's hint reads "2.8" for the four wall-cover types, and that the hint is left alone for the others.

@@ -104,6 +104,11 @@
 	private double windowWidth;
 	private double price;
 	private double rollWidth;
+	
+	/**
+	 * Wall height assumed by the wallpaper and paint items when no room height is entered.
+	 */
+	private static final double DEFAULT_WALL_HEIGHT = 2.8;
 
 	/**
 	 * The bar's children are searched inside calculateBar instead of the whole window, so the bar
@@ -380,6 +385,25 @@
 			inputThirteen.setHint(RenovationData.inputPrompts[11]);
 			unitLabel.setText(R.string.danwei2);
 		}
+		// Wallpaper and paint take the room height when one is entered; the hint shows the
+		// standard height used otherwise.
+		if (isWallCoverType()){
+			inputThree.setHint(String.valueOf(DEFAULT_WALL_HEIGHT));
+		}
+	}
+	
+	/**
+	 * Types 4, 5, 14 and 15 cover the walls with rolls or paint and need a wall height.
+	 */
+	private boolean isWallCoverType(){
+		return (type == 4) || (type == 5) || (type == 14) || (type == 15);
+	}
+	
+	/**
+	 * The entered room height when it is positive, otherwise DEFAULT_WALL_HEIGHT.
+	 */
+	private double wallHeight(){
+		return (height > 0) ? height : DEFAULT_WALL_HEIGHT;
 	}
 	
 	/**
@@ -392,8 +416,14 @@
 			length = Double.parseDouble(inputOne.getText().toString());
 		}if ((inputTwo.isShown()) && (!inputTwo.getText().toString().isEmpty())){
 			width = Double.parseDouble(inputTwo.getText().toString());
-		}if ((inputThree.isShown()) && (!inputThree.getText().toString().isEmpty())){
-			height = Double.parseDouble(inputThree.getText().toString());
+		}if (inputThree.isShown()){
+			// Reset when empty so a height cleared after a failed attempt is not reused; the wall
+			// items then fall back to DEFAULT_WALL_HEIGHT.
+			if (!inputThree.getText().toString().isEmpty()){
+				height = Double.parseDouble(inputThree.getText().toString());
+			}else{
+				height = 0;
+			}
 		}if ((inputFour.isShown()) && (!inputFour.getText().toString().isEmpty())){
 			doorWidth = Double.parseDouble(inputFour.getText().toString());
 		}if ((inputFive.isShown()) && (!inputFive.getText().toString().isEmpty())){
@@ -457,13 +487,14 @@
 			count = (int)Math.round((((length*1000)/pieceLength)*((width*1000)/pieceWidth)));
 			break;
 		case 4:
-			// Perimeter times a fixed height of 2.8, divided by rollWidth. For example, 4 and 3
-			// with the default 5.2 give 7 × 2.8 × 2 = 39.2, and 39.2 / 5.2 = 7.54, so 8.
-			count = (int)Math.round(((length+width)*2.8*2)/rollWidth);
+			// Perimeter times wallHeight(), divided by rollWidth. For example, 4 and 3 with no
+			// height and the default 5.2 give 7 × 2.8 × 2 = 39.2, and 39.2 / 5.2 = 7.54, so 8;
+			// with height 2.6 they give 36.4 / 5.2 = 7.
+			count = (int)Math.round(((length+width)*wallHeight()*2)/rollWidth);
 			break;
 		case 5:
 			// Same wall area as type 4; with the default 8.6, 39.2 / 8.6 = 4.56, so 5.
-			count = (int)Math.round(((length+width)*2.8*2)/rollWidth);
+			count = (int)Math.round(((length+width)*wallHeight()*2)/rollWidth);
 			break;
 		case 6:
 			// Truncated, not rounded: windowHeight 2.5, rollWidth 1.5 and windowCount 1 give 7.5, so
@@ -484,11 +515,11 @@
 			pay =(int)(count*price);
 			break;
 		case 14:
-			count = (int)Math.round(((length+width)*2.8*2)/rollWidth);
+			count = (int)Math.round(((length+width)*wallHeight()*2)/rollWidth);
 			pay =(int)(count*price);
 			break;
 		case 15:
-			count = (int)Math.round(((length+width)*2.8*2)/rollWidth);
+			count = (int)Math.round(((length+width)*wallHeight()*2)/rollWidth);
 			pay =(int)(count*price);
 			break;
 		case 16:
